In selectable mode, the selection the order filter list reports depends on which rows have been bound. A filter that arrives preselected but has not been scrolled to is missing from the report, and a filter chosen in an earlier list is still reported after the list is replaced. A quick second tap can also leave a selected row without its check mark.

The report should contain every selected filter of the current list, in list order, even when several share a type. `getSelectedItems` should agree as of each call, and check marks should always match.

The adapter keeps the selection twice. Each `OrderFilterItem` carries its own selected flag, and the adapter also has a `selectedItems` map keyed by the type name. The row drawing reads the flag, while the report to the click listener is built from `selectedItems.values()`. These two can drift apart, and every wrong report here comes from that.

The map is only written in two places: when a row is bound and when a row is clicked. Binding happens for rows the RecyclerView needs to lay out, so a selected item further down has no entry until somebody scrolls to it. Suppose the list holds A at position 0, already selected and bound, C at position 1, unselected, and B at position 40, selected but never bound. Clicking C puts it into the map beside A, so the listener gets A and C. B is silently absent although its flag is true.

The opposite mistake follows from `setItems`. It swaps the `items` field and calls `notifyDataSetChanged`, and nothing there touches the map. If A was selected and the new list has no filter of A's type, no bind ever removes that key. The next click on some D in the new list reports A and D, where A is an item the user can no longer see or unselect.

The key causes a third error. With two items of one type, the second `put` replaces the first, so one is lost from the report even though both rows can show a check mark. Worse, binding the unselected one calls `remove` on the shared key and drops its selected sibling. I don't know whether real lists repeat a type, probably they rarely do, but the result should not depend on it.

I could repair the map: rebuild it in `setItems`, guard the removal in `bind`, and change the key. That leaves a second copy that must be refreshed at every entry point, including when a caller changes flags on its own items and notifies the adapter. The flags already hold the truth, so I prefer to drop the map and read the flags when the selection is needed. A filter list is presumably short, and one pass per click costs nothing that matters.

So a private `collectSelectedItems` walks `items` by position and gathers those whose flag is set. It has to ignore titles and spacers: today only filter rows reach `bind`, so a stray flag on a title never enters the report, and that should hold. Asking `getItemViewType` for `ITEM_TYPE` uses the decision that already picks the row layout. For the first example it returns A, C and B, in that order; after the swap it returns only D.

The order of the reported list changes as a consequence. Today it is whatever order the hash map iterates in, which has no relation to the screen. List order is the natural one, and it is stable as items are toggled. The listener still receives a fresh `List`, so the existing `OrderFilterClickListener`, which takes a plain `List` in `onSelectedItems`, keeps compiling and gets the same kind of argument. Chips in tags mode keep reporting null, because I leave that branch alone.

`getSelectedItems` is public and static and returns a `HashMap`, so its signature stays. It fills a new map from the collected list under the same type-name keys. A type-keyed map can hold only one item per type, and I let the later one win, as repeated puts do. What differs is that the result is a snapshot rather than the live field. A caller that holds on to the map would have to ask again, which is worth checking in the rest of the program, though I think a snapshot is the safer contract.

The click handler becomes simpler once the map is gone. At present it branches on the old flag, updates stroke and map, starts the reveal and flips the flag just before the report. With the report read from flags, the flip must still come before the report, otherwise the clicked item would be reported in its former state. After the flip, stroke, reveal direction and report all follow `item.isSelected()`, and the two branches collapse into one sequence. The stroke rule is needed in `bind` too, so I give it one small helper, `setSelectionStroke`.

The check mark has its own way of disagreeing with the flag. Hiding runs a 200 ms reveal whose end listener sets the target `INVISIBLE`, unconditionally. If the user unselects a row and taps it again after 100 ms, the second tap sets the mark `VISIBLE` and starts a 350 ms reveal, but the first animation is still alive. When it ends, about 100 ms later, it hides the mark of an item that is now selected. The row keeps its coloured stroke with no mark until it is bound again.

The same listener can hit a row that has been rebound in the meantime. `bind` sets the mark `VISIBLE` for a selected item, and then a hide left over from the previous item turns it `INVISIBLE`. Checking the flag inside the listener would not fit well, because `revealShow` receives only views and a `show` boolean, not the item, and `callRevealShow` is public with those same parameters after the adapter. Tracking the running animation by its target view works without altering either signature.

So the adapter keeps `runningReveals`, from view to `Animator`, and `stopReveal` takes an entry out, removes its listeners and then cancels it. The sequence matters: cancelling with the listener attached would deliver the very end callback I want to suppress, possibly after the new state has been set. Both `bind` and `revealShow` call it before setting visibility. A reveal that finishes normally removes its own entry, so a view is held only while it animates. The radii and the 350 and 200 ms durations stay as they are.

`viewHolderMap` goes as well. It exists only to be written in `onBindViewHolder`, is keyed by type name like the selection map, and keeps row holders reachable for no benefit. Leaving it would suggest that rows are still tracked per type. The class comment describes the map-based tracking, so it has to say where the selection now comes from.

Tests should pin the report rather than the internals. With A, C and B as above and B never bound, clicking C must report exactly A, C, B. After replacing the list, a click must report nothing from the old one. Two selected items sharing a type must both appear, and a flagged title must not. `getSelectedItems` should agree before any row is bound. On a device, two taps within 200 ms on a selected row should leave the mark visible once both animations are over.

@@ -3,9 +3,9 @@
  * or filter rows from each item's OrderFilterType. It runs in two modes set by the constructor:
  * selectable mode starts empty, is filled through setItems, lets rows toggle selection with a
  * circular reveal of the check mark and reports the current selection to the Clicklistener; tags
- * mode, built with a fixed list, shows compact chips whose clicks report null. Selected items are
- * tracked in a map keyed by filter type name, kept in step both when rows are bound and when they
- * are clicked.
+ * mode, built with a fixed list, shows compact chips whose clicks report null. The selected flag of
+ * each item is the only record of the selection: reports are read from the current list, whether
+ * or not its rows have been bound, and the check marks follow the same flag.
  */
 package com.evtelor.heartnumber.main.views.adapters;
 
@@ -49,15 +49,11 @@
     private List<OrderFilterItem> items;
     private boolean isOrderFilterTags;
     /**
-     * Last bound filter row holder per type name; each bind of a row of that type overwrites the
-     * entry.
-     */
-    private HashMap<String, ItemViewHolder> viewHolderMap = new HashMap<>();
+     * Check mark reveals still running, keyed by the view they clip; an entry leaves when its
+     * reveal ends or is stopped.
+     */
+    private HashMap<View, Animator> runningReveals = new HashMap<>();
     private Context context;
-    /**
-     * Current selection keyed by type name, so it holds at most one item per type.
-     */
-    private HashMap<String, OrderFilterItem> selectedItems = new HashMap<>();
 
     /**
      * Selectable mode: starts with an empty list and isOrderFilterTags false.
@@ -120,8 +116,6 @@
         }else  {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.bind(orderFilterItem);
-            // Keyed by type name, so two filter rows of one type keep only the later holder.
-            viewHolderMap.put(orderFilterItem.getOrderFilterType().name(), viewHolder);
         }
     }
 
@@ -140,6 +134,31 @@
             holder = new TitleViewHolder(binding);
         }
         return holder;
+    }
+
+    /**
+     * Every selected filter item in list order, read from the items themselves, so rows that were
+     * never bound count and items of an earlier list do not. Returns a new list each time.
+     */
+    private List<OrderFilterItem> collectSelectedItems() {
+        List<OrderFilterItem> selected = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            OrderFilterItem item = items.get(position);
+            // Titles and spacers are never selectable, whatever their flag says.
+            if (getItemViewType(position) == ITEM_TYPE && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Outlines a filter row in the item's color when selected and in the neutral color otherwise.
+     */
+    private void setSelectionStroke(GradientDrawable background, OrderFilterItem item) {
+        background.setStroke(3, item.isSelected()
+                ? item.getColor()
+                : context.getResources().getColor(R.color.bg_white_3));
     }
 
     public void setItems(List<OrderFilterItem> items) {
@@ -181,38 +200,20 @@
                 Util.setMargins(binding.container, margin, margin, margin, margin);
             }
             binding.closeBtn.setVisibility(isOrderFilterTags(OrderFilterAdapter.this) ? View.GONE : View.VISIBLE);
-            int strokeColor;
-            // Binding syncs selectedItems with the item's flag, so rebound and recycled rows keep
-            // the map correct without a click.
-            if (item.isSelected()) {
-                binding.checked.setVisibility(View.VISIBLE);
-                selectedItems.put(item.getOrderFilterType().name(), item);
-                strokeColor = item.getColor();
-            } else {
-                binding.checked.setVisibility(View.INVISIBLE);
-                selectedItems.remove(item.getOrderFilterType().name());
-                strokeColor = context.getResources().getColor(R.color.bg_white_3);
-            }
-            background.setStroke(3, strokeColor);
+            // A reveal left over from before this bind must not change the check mark afterwards.
+            stopReveal(binding.checked);
+            binding.checked.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            setSelectionStroke(background, item);
             // The listener captures this item and its background; rebinding replaces it, so a
             // recycled row always toggles its current item.
             binding.getRoot().setOnClickListener(v -> {
                 if (!isOrderFilterTags(OrderFilterAdapter.this)) {
-                    // The map and stroke change before the flag flips, so this branch reflects the
-                    // state before the click.
-                    if (item.isSelected()) {
-                        background.setStroke(3, context.getResources().getColor(R.color.bg_white_3));
-                        selectedItems.remove(item.getOrderFilterType().name());
-                        callRevealShow(OrderFilterAdapter.this, v, false, binding.checked, binding.dotImage);
-                    } else {
-                        selectedItems.put(item.getOrderFilterType().name(), item);
-                        callRevealShow(OrderFilterAdapter.this, v, true, binding.checked, binding.dotImage);
-                        background.setStroke(3, item.getColor());
-                    }
+                    // The flag flips first; the stroke, the check mark and the report follow it.
                     item.setSelected(!item.isSelected());
-                    // A fresh list is sent, so changes to it do not touch the adapter's map.
-                    List<OrderFilterItem> items = new ArrayList<>(selectedItems.values());
-                    getClicklistener(OrderFilterAdapter.this).onSelectedItems(items);
+                    setSelectionStroke(background, item);
+                    callRevealShow(OrderFilterAdapter.this, v, item.isSelected(), binding.checked, binding.dotImage);
+                    // A fresh list is sent, so changes to it do not touch the adapter's items.
+                    getClicklistener(OrderFilterAdapter.this).onSelectedItems(collectSelectedItems());
                 } else {
                     // In tags mode any chip click reports null instead of a selection.
                     getClicklistener(OrderFilterAdapter.this).onSelectedItems(null);
@@ -231,8 +232,16 @@
         return adapter.context;
     }
 
+    /**
+     * Snapshot of the selected filter items keyed by type name, read from the list at the time of
+     * the call; of several selected items of one type the later one is kept.
+     */
     public static HashMap getSelectedItems(OrderFilterAdapter adapter) {
-        return adapter.selectedItems;
+        HashMap<String, OrderFilterItem> selected = new HashMap<>();
+        for (OrderFilterItem item : adapter.collectSelectedItems()) {
+            selected.put(item.getOrderFilterType().name(), item);
+        }
+        return selected;
     }
 
     /**
@@ -261,29 +270,36 @@
         // at the target's middle.
         int cx = (int) (target.getX() + closeBtn.getWidth());
         int cy = target.getHeight() / 2;
-        Animator anim;
-        long duration;
-        if (show) {
-            anim = android.view.ViewAnimationUtils.createCircularReveal(target, cx, cy, 0, endRadius);
-            // Made visible before starting so the growing circle is drawn; showing runs 350 ms.
-            target.setVisibility(View.VISIBLE);
-            duration = 350;
-        } else {
-            anim = android.view.ViewAnimationUtils.createCircularReveal(target, cx, cy, endRadius, 0);
-            // Hiding keeps the view visible while the circle shrinks over 200 ms and sets
-            // INVISIBLE only once the animation ends.
-            anim.addListener((new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    target.setVisibility(View.INVISIBLE);
-                }
-            }));
-            target.setVisibility(View.VISIBLE);
-            duration = 200;
-        }
-        anim.setDuration(duration);
+        // A quick second click replaces the first reveal instead of running beside it.
+        stopReveal(target);
+        Animator anim = android.view.ViewAnimationUtils.createCircularReveal(target, cx, cy,
+                show ? 0 : endRadius, show ? endRadius : 0);
+        anim.setDuration(show ? 350 : 200);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningReveals.remove(target);
+                if (!show) target.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Visible in both directions while the circle grows or shrinks; hiding sets INVISIBLE
+        // only once the animation ends.
+        target.setVisibility(View.VISIBLE);
+        runningReveals.put(target, anim);
         anim.start();
+    }
+
+    /**
+     * Cancels the reveal running on the target, if any. Its listeners are removed first, so its
+     * end no longer changes the target's visibility; the caller sets that itself.
+     */
+    private void stopReveal(View target) {
+        Animator running = runningReveals.remove(target);
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
 
